The table tennis match details params can only ever grow. Once a property is included, by one of the include methods or by `all()`, nothing on the object can take it back out. A caller who wants "everything but the odds" has to edit the raw map by hand, using key strings. There is also no typed way to ask which details are currently requested.

The params object should let callers drop properties they included earlier and request everything except a chosen few. It should also report what is included, all in terms of the `Property` enum rather than string keys.

Today the class keeps a `HashMap<String, Object>` called `params`. Every include method does the same thing: it puts `Property.X.name()` mapped to `true`. `all()` loops over `Property.values()` and does that for each constant, and `includeProperties` does it for a varargs list. The field comment states the contract outright: values are always Boolean true and are never removed. So the set of requested details can only grow over the life of the object.

That is awkward for the most natural way callers build these objects. Elsewhere in the program, `TableTennisMatchDetailsParams().all()` is the usual starting point. Someone who wants every detail except the three odds-related ones has to call the ten or eleven other include methods one by one. Alternatively they can reach into `getParams()` and remove the string keys "Odds", "MatchOdds" and "LiveOdds" by hand. The second route works only because `getParams()` returns the live map. It also ties the caller to the fact that keys are `name()` strings, which the field comment warns can shift if a constant is renamed.

The same gap exists on the reading side. To know whether venue data was requested, a caller has to look up a string key in an `Object`-valued map and compare it with true. The enum exists, but nothing on the class answers questions in terms of it.

I want to round out the builder with a symmetric removal side and a typed query side, keeping everything in terms of `Property`. `excludeProperties(Property...)` mirrors `includeProperties` and removes each constant's key from `params`. `allExcept(Property...)` calls `all()` and then excludes the given properties. `excludeAll()` drops every `Property` key. `setIncluded(Property, boolean)` lets conditional code pick include or exclude without an if at every call site. `isIncluded(Property)` answers the single question, and `getIncludedProperties()` returns the whole picture as a `Set<Property>`.

One alternative is to add an `excludeEvents()`, `excludeOdds()` and so on for every include method. That would double the surface of the class for no gain in expressiveness. The varargs form already mirrors `includeProperties`, which is how callers pick arbitrary subsets today. Another option would be to store the state as an `EnumSet<Property>` and build the map on demand in `getParams()`. That would break a real behaviour: `getParams()` hands out the live map, and callers may rely on edits to it carrying over. `GenericMatchDetailsParams` reads `.all().params` and merges it with other maps. So the map stays the single source of truth, and the new methods act on it directly.

Exclusion uses `params.remove(property.name())` rather than putting `false`. The field comment says values are always true, and anything downstream that reads this map probably treats the mere presence of a key as a request. Writing false could well be sent on as a request for that detail. Removing the key keeps the wire form exactly as if the property had never been included. So the map a caller gets after `all().excludeProperties(Property.Odds)` is indistinguishable from one built with the other thirteen include calls.

For `allExcept`, the order is deliberate: `all()` first, then the exclusions. A property passed to `allExcept` is therefore absent afterwards even if an earlier include call had set it. That matches the plain reading of "all except". A null varargs array makes `all()` run and then throws `NullPointerException` from the loop in `excludeProperties`. The object is left fully included at that point, which is the same partial-effect behaviour `includeProperties` already documents for a null element.

`excludeAll()` removes only keys named after `Property` constants, by looping over `Property.values()`. It does not call `params.clear()`. Callers can put arbitrary entries into the live map, and wiping those as a side effect of a method about details properties would be surprising. The comment on the method says so.

`isIncluded` uses `Boolean.TRUE.equals(params.get(property.name()))`. Through this class's own methods, a present key always maps to true, so presence and truth coincide. The live map means a caller could still store something else under a key, and I would rather read that as "not included" than guess. `getIncludedProperties()` builds a fresh `EnumSet` by testing each constant with `isIncluded`. Iteration then follows declaration order, and mutating the returned set cannot leak back into this object. That needs `java.util.EnumSet` and `java.util.Set` in the imports.

`setIncluded(property, included)` simply delegates to `includeProperties(property)` or `excludeProperties(property)`. The null handling therefore matches them: a null property builds a one-element array holding null and throws `NullPointerException` from `name()`.

Edge cases I need to get right: excluding a property that is not present is a no-op, because `HashMap.remove` on a missing key changes nothing. `excludeProperties()` with no arguments removes nothing. Re-including after exclusion works, because the include methods just put the key again. `all()` now also restores anything excluded earlier, so its comment should say that alongside the existing remark about repeated trues. A null array passed to `excludeProperties` throws at once. A null element throws after the earlier elements are removed, mirroring the wording of the `includeProperties` comment.

A worked example: `new TableTennisMatchDetailsParams().all()` currently yields a map with the fourteen keys Events through Jerseys, all true, and nothing on the object can shrink it. With the new methods, `new TableTennisMatchDetailsParams().allExcept(Property.Odds, Property.MatchOdds, Property.LiveOdds)` yields eleven keys. OddsComparison stays, along with Events, Venue and the rest, and "Odds", "MatchOdds" and "LiveOdds" are absent, not false. A second example: `includeVenue().includeEvents()` followed by `isIncluded(Property.Venue)` gives true and `isIncluded(Property.Odds)` gives false. `getIncludedProperties()` returns {Events, Venue}, Events first because of declaration order even though Venue was added first. After `excludeProperties(Property.Venue)`, the map holds only "Events" and the set is {Events}.

Existing callers are unaffected. `all()`, `getParams()`, `getParamAttributes()` and every include method behave exactly as before, and no name or key string changes. `paramAttributes` is untouched. Several comments become false or incomplete and need mending. The field comment's "never removed" is no longer true, so it should say a key is present only while its property is included. The `getParams()` comment should note that later include or exclude calls show up in a map fetched earlier, since it is live. The class and enum javadocs should mention that properties can be excluded again and queried.

A test should pin down several things. `allExcept` leaves exactly the other keys, all mapped to `Boolean.TRUE`, and the excluded keys absent rather than false. Exclusion after an explicit include wins. `all()` after an exclusion restores the key. `excludeAll()` leaves a caller-inserted foreign key in place. `isIncluded` returns false for a key a caller set to false through the live map. The set from `getIncludedProperties()` is in declaration order and is detached from the object.

@@ -5,17 +5,23 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents Table Tennis match details params, which is responsible for holding details params, which is used for retrieve more detailed match data,
  * than the default ones, for {@link TableTennisMatchDetails}.
+ * <p>
+ * Properties can be included one by one or all at once, excluded again later, and queried in terms of
+ * {@link Property}.
  */
 public final class TableTennisMatchDetailsParams implements DetailsParams<TableTennisMatchDetails> {
     /**
      * Keys are the enum constant names from name(), so renaming a Property constant changes the
-     * key sent for it. Values are always Boolean true and never removed.
+     * key sent for it. Values are always Boolean true; a key is present only while its property is
+     * included, and the exclude methods remove it again rather than storing false.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -30,18 +36,31 @@
      */
     public TableTennisMatchDetailsParams all() {
         // Putting true over an existing true changes nothing, so all() can follow or repeat other
-        // includes.
+        // includes. It also brings back properties removed by earlier exclude calls.
         for (Property property : Property.values()) {
             this.params.put(property.name(), true);
         }
 
         return this;
+    }
+
+    /**
+     * Include all available details except the given ones
+     *
+     * @param properties Properties to leave out
+     * @return Object with every details field set to true apart from the given ones
+     */
+    public TableTennisMatchDetailsParams allExcept(Property... properties) {
+        // The exclusions are applied after all(), so a property named here is left out even if an
+        // earlier include call had set it.
+        all();
+        return excludeProperties(properties);
     }
 
     @Override
     public Map<String, Object> getParams() {
         // Returns the live map rather than a copy, so caller edits carry into later use of this
-        // object.
+        // object, and later include or exclude calls show in a map fetched earlier.
         return this.params;
     }
 
@@ -208,7 +227,83 @@
     }
 
     /**
-     * Defines details params, which could be specified to request more detail data.
+     * Exclude provided details properties, undoing earlier includes
+     *
+     * @param properties Properties to remove
+     * @return Object without the given details fields
+     */
+    public TableTennisMatchDetailsParams excludeProperties(Property... properties) {
+        // Removing a key that is absent changes nothing. A null array throws NullPointerException
+        // at once, while a null element throws after the earlier elements were removed.
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+
+        return this;
+    }
+
+    /**
+     * Exclude all details properties
+     *
+     * @return Object with no details fields set
+     */
+    public TableTennisMatchDetailsParams excludeAll() {
+        // Only keys named after Property constants are removed; other entries a caller put into
+        // the live map stay.
+        for (Property property : Property.values()) {
+            this.params.remove(property.name());
+        }
+
+        return this;
+    }
+
+    /**
+     * Include or exclude a single details property
+     *
+     * @param property Property to change
+     * @param included Whether the property should be requested
+     * @return Object with the property set to true, or removed
+     */
+    public TableTennisMatchDetailsParams setIncluded(Property property, boolean included) {
+        if (included) {
+            return includeProperties(property);
+        }
+
+        return excludeProperties(property);
+    }
+
+    /**
+     * Check whether a details property is currently requested
+     *
+     * @param property Property to check
+     * @return true if the property is set to true
+     */
+    public boolean isIncluded(Property property) {
+        // Only Boolean true counts, so a value a caller changed through the live map to anything
+        // else reads as not included.
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
+     * Get the details properties that are currently requested
+     *
+     * @return New set of included properties, in declaration order
+     */
+    public Set<Property> getIncludedProperties() {
+        // A fresh set is built on each call, so changing it does not touch this object.
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+
+        return included;
+    }
+
+    /**
+     * Defines details params, which could be specified to request more detail data, and excluded
+     * again when no longer wanted.
      */
     public enum Property {
         Events,
